The tests for changing the home Wi-Fi check that the chiller "stays reachable for another try" after a wrong password, but that other try is never made. A user who mistypes the password depends on it. Cover it: the correct password after a wrong one must bring the chiller fully onto the network, and a second wrong one must be reported like the first, leaving the chiller reachable.

The wrong-password case ends by asserting that `ChillerDeviceServer.softApOpen` is true, with the message "the chiller stays reachable for another try". That is only a precondition for a retry. An open access point says nothing about whether a second call to `change` gets through. The phone side could probably still hold something from the failed attempt, such as a stale connection or the earlier error, and the existing assertions would pass anyway.

The most direct way to close the gap is to make both tries within one test, on the same test instance, because state left over from the first try is what could break the second. Splitting the tries over two tests would lose that, as each JUnit test gets a new instance. I also leave the existing wrong-password test as it is instead of appending a retry to it. That way a failure there still means the error report is wrong, and a failure in the new test points at the retry.

For the retry, take `homeNetworks["Home"]` set to "secret". The new test calls `change("wrong")` and expects `ProvisioningError.InvalidHomeWiFiPassword.INSTANCE` wrapped in `ProvisioningResult.Error`, then calls `change("secret")` and expects `ProvisioningResult.Success.INSTANCE`. The result alone is not enough, so the device state has to be checked too: `homeSsid` is "Home", `homePassword` is "secret" and not the "wrong" of the first try, `joinedHomeWifi` is true and `softApOpen` is false. The password check matters most here, because it shows that the second value really replaces the first on the device.

Those four device checks are exactly what the first-try success test asserts after `change("secret")`. I move them into a private helper, `assertJoinedHome`, which takes the expected password, and call it from both tests. No check gets weaker: the success test still compares the result itself and then runs the same four assertions with the same values. Sharing them also states the intent, namely that a join after a failed try ends in the same state as a join at the first try.

The other edge case is a user who is wrong twice. With "wrong" and then "guess", each call should give the invalid-password error, and after each one `joinedHomeWifi` should be false and `softApOpen` true. I check this inside a loop, after every try, so that an access point that closes after the second failure is caught. The tried password serves as the assertion message, which tells the reader which round failed. All of this assumes that the device stand-in accepts a new attempt after it has refused one. Its open access point suggests that it does, but this still has to be confirmed by running the tests. Only test code changes, so nothing that users of `ChangeWifiUseCase` rely on is affected.

@@ -75,10 +75,7 @@
         // The password sent matches the one in homeNetworks, so the chiller joins and closes its
         // access point.
         assertEquals(ProvisioningResult.Success.INSTANCE, change("secret"))
-        assertEquals("Home", ChillerDeviceServer.homeSsid)
-        assertEquals("secret", ChillerDeviceServer.homePassword)
-        assertTrue(ChillerDeviceServer.joinedHomeWifi)
-        assertFalse(ChillerDeviceServer.softApOpen)
+        assertJoinedHome("secret")
     }
 
     @Test
@@ -94,6 +91,36 @@
         assertTrue("the chiller stays reachable for another try", ChillerDeviceServer.softApOpen)
     }
 
+    @Test
+    fun rightPasswordAfterAWrongOneJoinsTheNetwork() {
+        ChillerDeviceServer.homeNetworks["Home"] = "secret"
+
+        // Both tries use the same changeWifi, so nothing left from the first may spoil the second.
+        assertEquals(ProvisioningResult.Error(ProvisioningError.InvalidHomeWiFiPassword.INSTANCE), change("wrong"))
+        assertEquals(ProvisioningResult.Success.INSTANCE, change("secret"))
+        assertJoinedHome("secret")
+    }
+
+    @Test
+    fun everyWrongHomePasswordIsReported() {
+        ChillerDeviceServer.homeNetworks["Home"] = "secret"
+        val invalidPassword = ProvisioningResult.Error(ProvisioningError.InvalidHomeWiFiPassword.INSTANCE)
+
+        for (homePassword in listOf("wrong", "guess")) {
+            assertEquals(homePassword, invalidPassword, change(homePassword))
+            assertFalse(homePassword, ChillerDeviceServer.joinedHomeWifi)
+            assertTrue(homePassword, ChillerDeviceServer.softApOpen)
+        }
+    }
+
+    /** The device got the home network with this password, joined it and closed its access point. */
+    private fun assertJoinedHome(homePassword: String) {
+        assertEquals("Home", ChillerDeviceServer.homeSsid)
+        assertEquals(homePassword, ChillerDeviceServer.homePassword)
+        assertTrue(ChillerDeviceServer.joinedHomeWifi)
+        assertFalse(ChillerDeviceServer.softApOpen)
+    }
+
     private object NoCrashReporter : CrashReporter {
         override fun log(message: String) = Unit
         override fun setUserId(userId: String) = Unit
